The rules for which wearer uses types a customer may pick exist only as a list of select items. A caller that receives a submitted uses type, or that needs the text shown for one, must rebuild that list and compare string values. The rules also mix the four uses types into one long if/else, and the bank locker label is created in two places. I want each uses type answerable on its own: is it offered for this customer and form, and what is its label. The combo's contents and order must stay exactly as they are today.

Today `fillUsesTypeCombo` builds its list with a series of inline decisions. The bank locker entry comes from an if/else-if pair. The first branch covers action mode 1 with a current wearer, locker management and main customer type 3. In that branch bank locker is offered only if the wearer has no main customer delivery point, or has one together with a locker but no external locker. The second branch offers bank locker when there is no form, or the action mode is neither 0 nor 3, or the customer lacks locker management, or the main customer type is not 3. Delivery point is added unconditionally. The garment dispenser entry is added when the customer uses dispensers. The external locker entry is added for locker management with main customer type 3.

The result is only usable as a finished `ArrayList<SelectItem>`. The constants' own comment says the values travel as strings and end up as the form's uses type. So a value coming back from the page can only be checked by building the whole list and scanning it for a matching string. Code that needs the label for a uses type it already holds has to repeat a translation key. The bank locker label key already appears twice inside the method, once per branch.

I want a single place per uses type that answers whether it is offered. The combo should then be built from those answers. I will add a public `isUsesTypeOffered(Customer, WearerForm, int)` that switches on the four constants and returns false for anything else. I will also add a public `getUsesTypeLabel(int)` that holds the four translation keys and returns null for an unknown value. `fillUsesTypeCombo` becomes a loop over a private array of the constants in combo order. For each type that is offered it adds a select item whose value is the type as a string and whose label comes from `getUsesTypeLabel`.

One alternative is to leave `fillUsesTypeCombo` as it is and write the new predicate next to it. That would keep two copies of the same rules, which would drift the first time someone adjusts the bank locker condition. Another alternative is to let callers keep scanning the list. That still makes every validation depend on `SelectItem` values being strings and on translation running just to answer a yes/no question. Deriving the list from the predicate keeps one source of truth, and the list cannot disagree with the check.

The bank locker rule is the only involved one, so it moves into a private `isBankLockerOffered` at the end of the class. I keep the two conditions exactly as written, including the redundant `wemp.getMainCustDeliveryPoint() != null` inside the inner test. If the first condition holds, the method returns the inner test. Otherwise it returns the second condition. That is the same truth table as the if/else-if. The `wemp` lookup stays guarded by `form != null`, so a null form still means bank locker is offered, as before. The comment "action mode 1 with locker management and main customer type 3" moves with the condition. The comments about delivery point and external locker move into their switch cases, so none of them become false.

Order matters to whoever reads the combo value string. The array lists bank locker, delivery point, garment dispenser, external locker, which is the order the current code appends them in. Each constant appears once, so no entry can be duplicated. The values are still built as `usesType + ""`, giving "1" through "4" as before. The labels use the same four keys, so translated texts are unchanged.

Take a first example: a customer with locker management, main customer type 3, no garment dispenser, and a form in action mode 0. Today the first branch fails because the mode is not 1. In the else-if, every clause is false: there is a form, the mode is 0, locker management is on and the type is 3. So bank locker is skipped, delivery point is added, dispenser is skipped and external locker is added. The values joined together are "24". Under the new code, `isBankLockerOffered` finds the first condition false and the second all false, so it returns false. Type 2 is true, type 3 is false because of no dispenser, and type 4 is true. The loop again yields "24". `isUsesTypeOffered` answers false for 1 and true for 4.

A second example is the same customer with the form in action mode 1 and a current wearer who has a main customer delivery point and an external locker. Today the first branch is taken and the inner test fails on the external locker. The list is "24", or "234" if the customer also uses dispensers. The new helper returns the inner test's false, and the list and answers match. If that wearer instead had no external locker but a locker, both versions offer bank locker first, giving "124".

Edge cases in the new public methods: a uses type of 0, 5 or a negative number is not offered and has no label. `setSelectedUsesType` never produces such values, so returning false and null is a safe signal rather than an exception. `isUsesTypeOffered` accepts a null form just as `fillUsesTypeCombo` always has. It still needs a customer, as the current code does, because the dispenser and external locker branches read customer settings. Calls to `customer.isUsesGarmentDispenser()` and `form.getCurrentWearer()` happen once per list build, as today, so mocked customers or forms see the same interactions.

`setSelectedUsesType` does not need to change. Every default it picks is already one the combo offers. A dispenser default requires `isUsesGarmentDispenser`. A bank locker default requires a main customer type below 3, which satisfies the else-if. An external locker default requires locker management with type 3. Delivery point is always offered. Its behaviour and the deliver-garments visibility rule stay as they are.

Callers that build the combo and read back the joined values get identical strings for the same customer and form, so existing tests should hold unchanged. New tests should pin three things. First, that for each combination already exercised, `isUsesTypeOffered` returns true exactly for the values that appear in `fillUsesTypeCombo`. Second, that 0 and 5 are never offered. Third, that `getUsesTypeLabel` returns null for an unknown value and the same translated text as the combo item for a known one. A case with action mode 1 and a wearer holding both a delivery point and an external locker is worth keeping, because that is where the bank locker rule is least obvious.

@@ -29,34 +29,70 @@
 	public static final int WEARER_USES_EXTERNAL_LOCKER = 4;
 
 	/**
-	 * fillUsesTypeCombo method: fill the combo box uses type with the possible values
+	 * The uses types in the order they appear in the uses type combo box.
+	 */
+	private static final int[] USES_TYPES_IN_COMBO_ORDER = { WEARER_USES_BANKLOCKER, WEARER_USES_DELIVERYPOINT, WEARER_USES_GARMENTDISPENSER, WEARER_USES_EXTERNAL_LOCKER };
+
+	/**
+	 * Returns the translated combo box label of the given uses type.
+	 * @param usesType the uses type
+	 * @return the label, or null for an unknown uses type
+	 */
+	public static String getUsesTypeLabel(int usesType) {
+		switch (usesType) {
+			case WEARER_USES_BANKLOCKER:
+				return Utils.translate("promt.inventoryform.banklockeruses");
+			case WEARER_USES_DELIVERYPOINT:
+				return Utils.translate("promt.inventoryform.delivpointuses");
+			case WEARER_USES_GARMENTDISPENSER:
+				return Utils.translate("promt.inventoryform.garmentdispuses");
+			case WEARER_USES_EXTERNAL_LOCKER:
+				return Utils.translate("promt.inventoryform.externalbanklockeruses");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * fillUsesTypeCombo method: fill the combo box uses type with the possible values,
+	 * that is every uses type for which isUsesTypeOffered answers true, in combo order
 	 * @param customer The actual customer
 	 * @param form the wearer form
 	 * @return the list
 	 */
 	public static ArrayList<SelectItem> fillUsesTypeCombo(Customer customer, WearerForm form) {
 		ArrayList<SelectItem> usesTypeList = new ArrayList<SelectItem>();
-		WearerEmployment wemp = form != null ? form.getCurrentWearer() : null;
-		// action mode 1 with locker management and main customer type 3
-		if (form != null && form.getActionMode() == 1 && wemp != null && customer.isLockerManagement() && customer.getMainCustomerType() == 3) {
-			if (wemp.getMainCustDeliveryPoint() == null || (wemp.getMainCustDeliveryPoint() != null && wemp.getExternalLocker() == null && wemp.getLocker() != null)) {
-				usesTypeList.add(new SelectItem(WEARER_USES_BANKLOCKER + "", Utils.translate("promt.inventoryform.banklockeruses")));
+		for (int usesType : USES_TYPES_IN_COMBO_ORDER) {
+			if (isUsesTypeOffered(customer, form, usesType)) {
+				usesTypeList.add(new SelectItem(usesType + "", getUsesTypeLabel(usesType)));
 			}
-		} else if (form == null || (form.getActionMode() != 0 && form.getActionMode() != 3) || !customer.isLockerManagement() || customer.getMainCustomerType() != 3) {
-			usesTypeList.add(new SelectItem(WEARER_USES_BANKLOCKER + "", Utils.translate("promt.inventoryform.banklockeruses")));
 		}
-		// Delivery point is always offered.
-		usesTypeList.add(new SelectItem(WEARER_USES_DELIVERYPOINT + "", Utils.translate("promt.inventoryform.delivpointuses")));
-		if (customer.isUsesGarmentDispenser()) {
-			usesTypeList.add(new SelectItem(WEARER_USES_GARMENTDISPENSER + "", Utils.translate("promt.inventoryform.garmentdispuses")));
+		return usesTypeList;
+	}
+
+	/**
+	 * Tells whether the given uses type is one of the values offered by the uses type combo box
+	 * for the customer and form, so that a submitted value can be checked without building the list.
+	 * @param customer The actual customer
+	 * @param form the wearer form, may be null
+	 * @param usesType the uses type to check
+	 * @return true when the combo box offers the uses type
+	 */
+	public static boolean isUsesTypeOffered(Customer customer, WearerForm form, int usesType) {
+		switch (usesType) {
+			case WEARER_USES_BANKLOCKER:
+				return isBankLockerOffered(customer, form);
+			case WEARER_USES_DELIVERYPOINT:
+				// Delivery point is always offered.
+				return true;
+			case WEARER_USES_GARMENTDISPENSER:
+				return customer.isUsesGarmentDispenser();
+			case WEARER_USES_EXTERNAL_LOCKER:
+				// External locker is offered only for locker management with main customer type 3.
+				return customer.isLockerManagement() && customer.getMainCustomerType() == 3;
+			default:
+				return false;
 		}
-
-		// External locker is offered only for locker management with main customer type 3.
-		if (customer.isLockerManagement() && customer.getMainCustomerType() == 3) {
-			usesTypeList.add(new SelectItem(WEARER_USES_EXTERNAL_LOCKER + "", Utils.translate("promt.inventoryform.externalbanklockeruses")));
-		}
-
-		return usesTypeList;
 	}
 
 	/**
@@ -112,4 +148,19 @@
 
 	}
 
+	/**
+	 * Tells whether the bank locker uses type is offered for the customer and form.
+	 * @param customer The actual customer
+	 * @param form the wearer form, may be null
+	 * @return true when bank locker is offered
+	 */
+	private static boolean isBankLockerOffered(Customer customer, WearerForm form) {
+		WearerEmployment wemp = form != null ? form.getCurrentWearer() : null;
+		// action mode 1 with locker management and main customer type 3
+		if (form != null && form.getActionMode() == 1 && wemp != null && customer.isLockerManagement() && customer.getMainCustomerType() == 3) {
+			return wemp.getMainCustDeliveryPoint() == null || (wemp.getMainCustDeliveryPoint() != null && wemp.getExternalLocker() == null && wemp.getLocker() != null);
+		}
+		return form == null || (form.getActionMode() != 0 && form.getActionMode() != 3) || !customer.isLockerManagement() || customer.getMainCustomerType() != 3;
+	}
+
 }
